The feed adapter changes its list of poll ids without telling the RecyclerView. Adding one poll, adding several, inserting at the top and clearing all leave the view out of step until some other code triggers a refresh. Meanwhile the item count already reports the new size, so the next layout can see a mismatch.

Every change to the feed should reach the view straight away, as targeted insert and remove updates that animate, not a full reload. Callers also need to remove a single poll, move an existing poll to another position, and redraw one poll whose content changed.

The adapter holds a list of poll ids, and `getItemCount` returns `pollIds.size()` directly. The mutators change that list and stop there. `addItems` calls `addAll`, `addItem` appends, `addItem(pollId, i)` inserts at an index, and `clearAllItems` empties the list. The header comment admits the view only sees these changes after some notify method runs. So every caller has to remember to notify, and has to know which range changed.

That contract breaks easily. RecyclerView keeps its own idea of how many rows exist. If the list grows but the adapter stays silent, the next layout pass finds a count that matches nothing it was told. At best rows appear without animation after an unrelated refresh. At worst the view stops with an inconsistency error.

The data source prepends new polls with `addItem(poll.getId(), 0)` after checking `getPosition(...) == -1`, and a test clears the adapter and then calls `addItems`. Both go through paths that notify nothing today. The adapter is the only place that knows the exact index and count of each change, so it should issue the notification itself.

I prefer the fine-grained calls (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`) to one `notifyDataSetChanged` after every change. The coarse call throws away stable positions, rebinds every visible row and kills the insert and remove animations. Every mutator here knows exactly where it touched the list, so nothing needs to be guessed. These methods live on `RecyclerView.Adapter`. `FeedAdapterHelper` almost certainly extends it, since this class overrides `onCreateViewHolder` and `getItemCount`, so no new import is needed.

For `addItems`, I record the size before `addAll` and take the difference afterwards. I use the difference rather than the argument's size so the count reflects what actually went in. A count of zero sends no notification, because an empty range notify is pointless. The unchecked cast stays as it is, and so does its comment: a list of non-Integer values is still accepted and still only fails when an element is read. For the single append, the new row sits at `size() - 1`. For the indexed insert it sits at `i`. If `i` is out of range, `add` throws before the notify line runs, so no bogus event reaches the view. I extend the comment above that method to say so.

`clearAllItems` records the count before clearing and sends `notifyItemRangeRemoved(0, count)` when something was there. I considered `notifyDataSetChanged` here, since the whole list is going. The range removal is just as cheap and lets the rows animate out. It also keeps every mutator to the same kind of precise update.

The feature also needs the missing operations. Without them, a caller who wants to drop one poll or bump one to the top has to clear and rebuild the whole list.

Removing a poll by id uses `indexOf`, so it matches the first occurrence, consistent with `getPosition`. It returns false and sends nothing when the id is absent. Since `position` is a primitive int, `pollIds.remove(position)` resolves to `remove(int index)`, not `remove(Object)`. That distinction matters on a `List<Integer>`, and I note it in a comment.

Redrawing a poll looks up its index and sends `notifyItemChanged`. The row gets rebound through the helper's bind logic with whatever data it now loads.

Moving a poll finds the source index, checks the target is within 0 to size - 1, and throws `IndexOutOfBoundsException` before touching anything if it is not. Then, when source and target differ, it does `pollIds.add(to, pollIds.remove(from))`. After the removal the list has one element fewer, so any target up to the old size minus one is still a valid insert index. The resulting order is exactly what `notifyItemMoved(from, to)` describes. Moving onto the same index is a no-op that still returns true.

Two examples. Start from ids [7, 3] and call `addItem(9, 0)`. Today the list becomes [9, 7, 3] and `getItemCount` says 3, while the view still believes there are 2 rows and nothing tells it otherwise. With the change, the same call also sends `notifyItemInserted(0)`, so the new poll slides in at the top. Next call `addItems` with [4, 5]: start is 3, count is 2, and the view gets `notifyItemRangeInserted(3, 2)` for [9, 7, 3, 4, 5]. Moving id 3 to the top then finds it at 2, reorders the list to [3, 9, 7, 4, 5] and sends `notifyItemMoved(2, 0)`. Removing id 8 from that list returns false and sends nothing.

Some edge cases. The private `votedPositions` list is never read or written in this class, so shifting positions cannot make it stale. The notify calls must happen on the main thread and outside a layout pass, which is probably already true, since these ids come from UI-driven data loading. Callers that already call `notifyDataSetChanged` after mutating keep working, because the extra call is redundant but harmless. The test that clears and refills the adapter now triggers a range removal followed by a range insertion.

A test should check four things. After each mutator, the item count matches the attached RecyclerView's view of it. An out-of-range indexed insert or move throws without changing the list. Removing or redrawing an unknown id returns false. A move from 2 to 0 yields the rotated order shown above.

@@ -1,8 +1,9 @@
 /*
  * Feeds the poll list to a RecyclerView, keeping only poll ids and leaving each row's content to
- * FeedAdapterHelper's bind logic. The add and clear methods change the id list in place without
- * any notify call, so the view sees those changes only after a notify method runs. Each holder
- * receives this adapter as its vote callback.
+ * FeedAdapterHelper's bind logic. Every method that changes the id list (add, remove, move, clear)
+ * also sends the matching fine-grained notify call, so the view picks up the change and animates it
+ * without a full notifyDataSetChanged. refreshItem rebinds a single row whose poll content changed.
+ * Each holder receives this adapter as its vote callback.
  */
 package co.pellavel.adapters;
 
@@ -43,18 +44,26 @@
     public void addItems(List<?> pollIds) {
         // The cast is unchecked: a list holding non-Integer values is accepted here and fails only
         // when an element is read as Integer.
+        int start = this.pollIds.size();
         this.pollIds.addAll((Collection<? extends Integer>) pollIds);
+        int count = this.pollIds.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public void addItem(Object pollId) {
         this.pollIds.add((Integer) pollId);
+        notifyItemInserted(this.pollIds.size() - 1);
     }
 
     @Override
     public void addItem(Object pollId, int i) {
-        // Inserts at index i; an i outside 0 to size throws IndexOutOfBoundsException.
+        // Inserts at index i and notifies that row; an i outside 0 to size throws
+        // IndexOutOfBoundsException before any notify call is sent.
         this.pollIds.add(i, (Integer) pollId);
+        notifyItemInserted(i);
     }
 
     public int getPosition(Integer id) {
@@ -62,9 +71,61 @@
         return pollIds.indexOf(id);
     }
 
+    /**
+     * Removes the first occurrence of the poll id and tells the view which row went away.
+     * Returns false, and sends no notify call, when the id is not in the list.
+     */
+    public boolean removeItem(Integer id) {
+        int position = pollIds.indexOf(id);
+        if (position == -1) {
+            return false;
+        }
+        // position is an int, so this is List.remove(int index), not remove(Object).
+        pollIds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the poll id to index to, shifting the rows in between, and tells the view about the
+     * move. Returns false when the id is not in the list. A to outside 0 to size - 1 throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public boolean moveItem(Integer id, int to) {
+        int from = pollIds.indexOf(id);
+        if (from == -1) {
+            return false;
+        }
+        if (to < 0 || to >= pollIds.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target " + to + ", size " + pollIds.size());
+        }
+        if (from != to) {
+            pollIds.add(to, pollIds.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the poll id, e.g. after its votes or comments changed.
+     * Returns false when the id is not in the list.
+     */
+    public boolean refreshItem(Integer id) {
+        int position = pollIds.indexOf(id);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void clearAllItems() {
+        int count = pollIds.size();
         pollIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getLength() {
